DNS caches are not refreshed when the device loses its connection and comes back on the same kind of network. Leaving one wifi network and joining another goes unnoticed, so addresses resolved on the old network can still be served on the new one. Coming back online after a loss the receiver has observed should count as a network change, whatever kind of network returns.

The receiver decides whether to touch the caches by comparing lastNetworkInfo with the info fetched for the current broadcast. That baseline moves only inside the branch for a detected change, and the field's own comment spells out the consequence: a drop to disconnected leaves it as it was, so reconnecting to the same class counts as no change. Null info returns early and leaves no trace either. The receiver is told about the loss and then forgets it, although a loss is the best hint it gets that the next network may be a different one.

Take a baseline of connected wifi, then a broadcast with null info, then one with connected wifi from another access point. Today the null broadcast returns, the third compares wifi with wifi, and neither CacheManager nor the HTTP DNS cache hears about it. With the new lines the null broadcast sets connectionLost, the third passes null as the earlier info, and the caches are reset. If the middle broadcast carries non-null info whose isConnected() is false, the result is the same. A wifi broadcast with no loss in between still compares against lastNetworkInfo and still changes nothing.

I could overwrite lastNetworkInfo on a loss, but it would then stop meaning the network the caches were last aligned with. A separate boolean keeps that meaning and records the loss explicitly. Passing null to isNetworkChanged while the flag is set reuses the existing rule that null is treated as not connected, so the decision stays in one place. Comparing network names would be more precise for wifi, but it probably needs extra permissions and does nothing for mobile.

The flag has to be cleared only where the baseline moves, after the caches have been handled. Several losses in a row then collapse into one reset on return, and later broadcasts for the same connection do not reset again. Nothing is cleared at the moment of loss, since there is no new network to hand to onNetworkChange. Null may also come from a failed lookup rather than a real loss; I accept that, because the cost is one extra reset on the next connected broadcast, whereas ignoring it risks stale addresses. The visible cost is that a short interruption on the same network now resets the caches too. The field comment about same-class reconnects becomes false, so it has to be reworded.

A test should send connected wifi, null, connected wifi and expect exactly one reset, then repeat the last broadcast and expect no further one. The same sequence with disconnected info in the middle should behave identically, and a loss by itself should leave the caches alone. Both settings of isHttpDnsEnabled() deserve a run, since each takes its own path to the caches.

@@ -28,9 +28,16 @@
     /**
      * Null when no network info was available at construction; the change checks treat null as not
      * connected. It is updated only on a detected change, so a drop to disconnected leaves it as
-     * it was. Reconnecting to the same class afterwards then counts as no change.
+     * it was and is remembered in connectionLost instead.
      */
     private NetworkInfo lastNetworkInfo;
+
+    /**
+     * True when a broadcast since the last handled change found no connected network. The next
+     * connected network then counts as a change even if its class matches lastNetworkInfo, because
+     * it may be a different network, for example another wifi access point.
+     */
+    private boolean connectionLost;
 
     /**
      * NetworkStateReceiver.
@@ -145,14 +152,25 @@
     public void onReceiveMsg(Context context, Intent intent) {
         Logger.v(TAG, "Capture network state change");
         NetworkInfo newNetworkInfo = NetworkUtil.getNetworkInfo(context);
-        // Null info is dropped without touching the baseline or any cache.
+        // Null info means no active network or a failed lookup. Both count as a loss; the baseline
+        // and the caches stay untouched until a connected network is seen again.
         if (newNetworkInfo == null) {
             Logger.v(TAG, "Get NetworkInfo failed");
+            connectionLost = true;
             return;
         }
         Logger.v(TAG, "networkInfo: %s", newNetworkInfo);
 
-        if (isNetworkChanged(lastNetworkInfo, newNetworkInfo)) {
+        // A network that is not connected is never a change in itself, only a loss to remember.
+        if (!newNetworkInfo.isConnected()) {
+            Logger.v(TAG, "Network connection lost");
+            connectionLost = true;
+            return;
+        }
+
+        // After a loss there is no earlier network to compare with, so any connected one is new.
+        NetworkInfo previousNetworkInfo = connectionLost ? null : lastNetworkInfo;
+        if (isNetworkChanged(previousNetworkInfo, newNetworkInfo)) {
             // With HTTP DNS on, the local cache is cleared and the HTTP DNS cache is told of the
             // new network. Otherwise CacheManager alone handles the change.
             if (DNManager.getInstance().isHttpDnsEnabled()) {
@@ -162,6 +180,7 @@
                 CacheManager.onNetworkChange(newNetworkInfo);
             }
             lastNetworkInfo = newNetworkInfo;
+            connectionLost = false;
         }
     }
 }
